The WebViewActivity tests repeat the same scaffolding in almost every case. Opening the page through the registry always takes two lines. Announcing the bridge as loaded repeats the same scheme URL four times. The expected bridge-delivery script is written out by hand as triple-escaped JSON three times. That escaping is hard to read and easy to get subtly wrong when a new case is added. The shared steps should be stated once, and each test should read as its scenario. Every assertion must keep checking exactly the same values.

The tests start the activity in one of three ways. A LinkSpan click, a plain intent and the registry's companion open each leave an intent on host, and openStarted() builds the activity from it. Six of the eight tests use the registry path. Each writes WebBridgeRegistry.companion.open(host, url, false) on one line and openStarted() on the next, with false as the last argument every time. Only the URL differs, so the pair is really one step that takes a URL.

The bridge handshake repeats too. Four times a test calls navigate("wvjbscheme://__BRIDGE_LOADED__"), sometimes inside assertTrue and sometimes as a bare statement. The string carries meaning because it is the page announcing its bridge script is ready. Spelled out each time, it looks like an arbitrary URL, and a typo in one copy would silently turn that call into an ordinary navigation.

The worst repetition is the expected script. Three assertions compare getLastEvaluatedJavascript() with a literal such as "WebViewJavascriptBridge.handleMessageFromJava('{\\\"handlerName\\\":\\\"scrollToClient\\\"}');". The same prefix and suffix wrap a JSON object whose quotes are each written as backslash, backslash, backslash, quote. That yields a backslash and a quote at runtime, which is what the activity puts inside the single-quoted JavaScript string. The scrollToClient form appears twice, in the back test and in the bridge-loaded test. The responseId form appears once. Readers must unescape it in their heads to see which message is meant. Anyone writing a new case has to reproduce the escaping by hand.

I plan three small private helpers next to navigate(), since that is where the file keeps its shared steps. openPage(String url) performs the registry open with the same false argument and returns what openStarted() returns. bridgeLoaded() returns navigate on the bridge-loaded URL, so callers can still assert its result. fromJava(String json) is static, since it uses no state. It returns the handleMessageFromJava wrapper around json, with every double quote prefixed by a backslash via json.replace("\"", "\\\"").

An alternative is a constant holding the whole expected script. That only helps the two scrollToClient comparisons, though. The responseId expectation would keep its hand escaping. A function over the plain JSON covers all three and lets each assertion show its message in ordinary Java escaping.

I also considered putting the companion open inside openStarted() itself. That would break the two tests that start the page another way: the LinkSpan click and the explicit intent carrying showTitle. openStarted() therefore stays as it is, still consuming the next started activity from host. openPage builds on it. Those two tests are untouched.

fromJava must produce exactly the strings the tests compare against today. Take {"handlerName":"scrollToClient"} as the argument, written in Java as "{\"handlerName\":\"scrollToClient\"}". Each of its four double quotes becomes backslash-quote. The result is WebViewJavascriptBridge.handleMessageFromJava('{\"handlerName\":\"scrollToClient\"}'); with literal backslashes. That is character for character the runtime value of the current literal, whose \\\" sequences decode to the same backslash and quote.

The second case is the echo reply, with JSON {"responseId":"cb_1","responseData":"11,22!"}. The current literal decodes to the wrapper around {\"responseId\":\"cb_1\",\"responseData\":\"11,22!\"}. fromJava gives the same string, because the comma inside "11,22!" and the exclamation mark pass through replace unchanged. All three assertEquals calls keep comparing the same expected value with the same actual value, so nothing is loosened.

One subtlety concerns the JSON the helper sees. It contains no backslashes of its own, so escaping quotes alone matches what the literals encode. If a future payload carried a backslash, it would not be doubled. That case is not exercised here, and I will not guess the activity's escaping for it. The helper's comment says only that each double quote gains a backslash, which is what it does.

The back test keeps its comment explaining why the bridge is reported loaded first: the scrollToClient message is then evaluated at once instead of queued. The comment after the second back() currently adds that the JSON sits escaped inside a single-quoted string. That sentence moves into fromJava, where the escaping now happens, so the comment in the test keeps only the scrollToClient-then-finish part. In the bridge-loaded test, assertTrue(navigate(...)) becomes assertTrue(bridgeLoaded()). The second, bare call becomes bridgeLoaded(). The surrounding comments about injection and flushing stay true word for word.

In the SSL and bmtj tests, the returned shadow is ignored, just as openStarted()'s result is ignored there today. In the interceptor test, openPage replaces the pair after the two handlers are put into WebBridgeRegistry.handlers, so the registration still happens before the activity exists. openPage must keep host as the caller and false as the last argument. Otherwise the intent, and hence the extras the activity sees, would differ from today.

The order of effects within each test stays the same. The registry open starts the activity on host, openStarted() consumes that intent, and only then do navigate calls reach activity.webViewClient. Both fields activity and webView are still set inside openStarted(), so the field comment saying navigate needs it first stays accurate: openPage runs it. The @Before authorization and the @After cleanup of "echo", "k1" and "k2" are unaffected, because no registry keys change.

I am leaving alone the back() helper, the handler() factory and the remaining portal URLs. back() and handler() are each already stated once. Apart from the order URL that the LinkSpan test and the interceptor test both open, the URLs differ from test to test and document which page each scenario opens, so hoisting them into constants would mostly move text rather than remove duplication.

After this the suite should pass exactly as before, since every expected value is unchanged. The helpers also make the next case cheaper to write. A test of a different bridge message can assert against fromJava with plain JSON. A test that needs the handshake calls bridgeLoaded() without retyping the scheme.

@@ -94,6 +94,25 @@
         return activity.webViewClient.shouldOverrideUrlLoading(webView, url);
     }
 
+    private ShadowWebView openPage(String url) {
+        // The usual way in: the registry opens url from host, with false as the last argument
+        // as every registry-opened test here passes, and the activity is built from that intent.
+        WebBridgeRegistry.companion.open(host, url, false);
+        return openStarted();
+    }
+
+    private boolean bridgeLoaded() {
+        // The page announces that its bridge script is ready. True means the client consumed
+        // the URL.
+        return navigate("wvjbscheme://__BRIDGE_LOADED__");
+    }
+
+    private static String fromJava(String json) {
+        // The script the activity evaluates to deliver json to the page. The JSON sits escaped
+        // inside a single-quoted JavaScript string, so every double quote gains a backslash.
+        return "WebViewJavascriptBridge.handleMessageFromJava('" + json.replace("\"", "\\\"") + "');";
+    }
+
     @Test
     public void chatLinkOpensThePageWithoutTitleAndBindsMobstat() {
         // The span is given a TextView of host, so the activity it starts is recorded on host; the
@@ -124,11 +143,10 @@
 
     @Test
     public void backStepsThroughHistoryThenTellsThePageAndCloses() {
-        WebBridgeRegistry.companion.open(host, "https://portal.example/mobile/ticket", false);
-        ShadowWebView shadow = openStarted();
+        ShadowWebView shadow = openPage("https://portal.example/mobile/ticket");
         // Reports the bridge as loaded first, so the message sent on back is evaluated at once
         // instead of being queued.
-        navigate("wvjbscheme://__BRIDGE_LOADED__");
+        bridgeLoaded();
         shadow.setCanGoBack(true);
         back();
         // With history available, back steps the WebView back once and leaves the activity open.
@@ -137,10 +155,8 @@
 
         shadow.setCanGoBack(false);
         back();
-        // With no history left, back first tells the page scrollToClient, then finishes. The JSON
-        // sits escaped inside a single-quoted JavaScript string.
-        assertEquals("WebViewJavascriptBridge.handleMessageFromJava('{\\\"handlerName\\\":\\\"scrollToClient\\\"}');",
-                shadow.getLastEvaluatedJavascript());
+        // With no history left, back first tells the page scrollToClient, then finishes.
+        assertEquals(fromJava("{\"handlerName\":\"scrollToClient\"}"), shadow.getLastEvaluatedJavascript());
         assertTrue(activity.isFinishing());
         // Robolectric's onBackPressed finishes without calling finish(): the title arrow's does.
         activity.findViewById(R.id.iv_title_back).performClick();
@@ -156,8 +172,7 @@
 
     @Test
     public void sslErrorCancelsTheLoad() {
-        WebBridgeRegistry.companion.open(host, "https://portal.example/mobile/balance", false);
-        openStarted();
+        openPage("https://portal.example/mobile/balance");
         boolean[] cancelled = new boolean[1];
         // A one-element array is used because the anonymous class can only capture effectively
         // final locals.
@@ -173,8 +188,7 @@
 
     @Test
     public void bmtjUrlGoesToMobstatInsteadOfThePage() {
-        WebBridgeRegistry.companion.open(host, "https://portal.example/mobile/monitor", false);
-        openStarted();
+        openPage("https://portal.example/mobile/monitor");
 
         // A bmtj: URL is consumed and recorded as "h5:" plus the URL. An ordinary https URL on the
         // next line is not consumed and loads normally.
@@ -190,8 +204,7 @@
         // URL.
         WebBridgeRegistry.handlers.put("k1", handler("k1", calls, false));
         WebBridgeRegistry.handlers.put("k2", handler("k2", calls, true));
-        WebBridgeRegistry.companion.open(host, "https://portal.example/mobile/order", false);
-        openStarted();
+        openPage("https://portal.example/mobile/order");
 
         // k1 answers first and its false stands: k2 is not asked, so calls is [k1] and the URL
         // loads.
@@ -225,8 +238,7 @@
 
     @Test
     public void bridgeLoadedInjectsTheAssetScriptAndFlushesQueuedMessages() throws Exception {
-        WebBridgeRegistry.companion.open(host, "https://portal.example/contact/groupchat?source=client", false);
-        ShadowWebView shadow = openStarted();
+        ShadowWebView shadow = openPage("https://portal.example/contact/groupchat?source=client");
         activity.initJsBridge();
         BridgeMessage message = new BridgeMessage();
         message.handlerName = "scrollToClient";
@@ -237,12 +249,11 @@
 
         // On the first bridge-loaded URL, the bridge script is injected and then the queue is
         // flushed. The flushed message is therefore the last script evaluated.
-        assertTrue(navigate("wvjbscheme://__BRIDGE_LOADED__"));
-        assertEquals("WebViewJavascriptBridge.handleMessageFromJava('{\\\"handlerName\\\":\\\"scrollToClient\\\"}');",
-                shadow.getLastEvaluatedJavascript());
+        assertTrue(bridgeLoaded());
+        assertEquals(fromJava("{\"handlerName\":\"scrollToClient\"}"), shadow.getLastEvaluatedJavascript());
         // The queue is now empty, so a second bridge-loaded URL leaves the injected asset script
         // as the last evaluation.
-        navigate("wvjbscheme://__BRIDGE_LOADED__");
+        bridgeLoaded();
         try (InputStream in = app.getAssets().open("WebViewJavascriptBridge.js")) {
             // The "\A" delimiter makes Scanner return the whole stream as a single token, that is,
             // the full file.
@@ -254,9 +265,8 @@
     public void pageCallsARegisteredHandlerAndGetsItsReply() {
         // The echo handler replies with its payload plus "!".
         WebBridgeRegistry.jsHandlers.put("echo", (payload, callback, view) -> callback.onResult(payload + "!"));
-        WebBridgeRegistry.companion.open(host, "https://portal.example/contact/groupchatmanage?type=1&source=client", false);
-        ShadowWebView shadow = openStarted();
-        navigate("wvjbscheme://__BRIDGE_LOADED__");
+        ShadowWebView shadow = openPage("https://portal.example/contact/groupchatmanage?type=1&source=client");
+        bridgeLoaded();
 
         assertTrue(navigate("wvjbscheme://__WVJB_QUEUE_MESSAGE__"));
         // A queue-message URL is consumed, and the activity asks the page for its pending
@@ -269,7 +279,7 @@
                 new Gson().toJson("[{\"handlerName\":\"echo\",\"data\":\"11,22\",\"callbackId\":\"cb_1\"}]"));
         // The payload "11,22" comes back as "11,22!", with responseId cb_1 matching the page's
         // callbackId, so the page can route the reply to its callback.
-        assertEquals("WebViewJavascriptBridge.handleMessageFromJava('{\\\"responseId\\\":\\\"cb_1\\\",\\\"responseData\\\":\\\"11,22!\\\"}');",
+        assertEquals(fromJava("{\"responseId\":\"cb_1\",\"responseData\":\"11,22!\"}"),
                 shadow.getLastEvaluatedJavascript());
     }
 }
